Option chains that start from GlideRequestOptions lose their type at the first call. Every overridden option method hands back an object of this class but declares only the general u5.a_2 (clone declares Object), so a caller who wants applyOptions later in the chain has to cast. The class should keep its promise at compile time: each of these methods, clone included, should be declared to return GlideRequestOptions. The rule that a foreign result type raises ClassCastException should also be stated once instead of being repeated per method. Existing callers must still compile, and no option may change its effect.

The class says that its overrides exist so that option chains keep this type. At run time that holds: nearly every override calls the superclass, casts the result to GlideRequestOptions and returns it, and k sets R and returns this. At compile time it does not hold, because the declared return type of each override is u5.a_2, and clone declares Object. The cast establishes the precise type and the signature throws that knowledge away one token later.

The practical cost shows in a short chain. Take new GlideRequestOptions().b().applyOptions(other). Under the present signatures b() has the static type u5.a_2, and applyOptions is a method this class introduces without an @Override, so the chain probably does not compile unless the caller writes a cast around the first part. With b() declared as GlideRequestOptions the same expression compiles as written, and the object that flows through it is the one that flows through it today.

The cause is only in the signatures, so that is where the fix belongs. Java lets an override narrow its return type, and GlideRequestOptions extends u5.g_2 and is already accepted wherever these methods return u5.a_2, so it is a legal narrower type for every one of them. The same goes for clone, where any class is narrower than Object. Nothing in the superclass has to move for this.

One alternative that the code itself suggests is to follow applyOptions: leave the overrides alone and give each a second, typed method beside it. That would double the surface of the class, and callers would have to know which of two equivalent methods keeps the type. Narrowing the overrides gives the typed result under the names people already call, and a plain option chain benefits without being rewritten.

Every signature has to change, not just a few popular ones. A chain is only as typed as its weakest link: if p still returned u5.a_2, then b().p(1, 2).applyOptions(other) would fall back to the general type in the middle, and the reader would have to remember which calls are safe. So I include k, whose body needs no change because it already returns this, and clone, which takes the same super.c_5 route as c_5.

While I am in these bodies I also want to deal with the cast. The same cast expression stands in every method that delegates, and the rule behind it, that a result of another type is a ClassCastException, is explained only in the class comment. Once the signature states the type, repeating it in the body adds nothing for the reader. I move the cast into one small private static method at the end of the class and let the delegating methods pass their superclass result through it. The rule then has one home and one explanation.

That helper takes Object, not u5.a_2. It only needs to perform a checked cast, and a parameter of type Object accepts whatever a superclass method is declared to return, raw or parameterised, without a warning or a wildcard. It is not generic and it does not test the type first, because I do not want to swap the exception for another one or word a message of my own. The ordinary cast failure already says which classes are involved.

The failure case keeps its shape. Suppose a superclass call returned a plain u5.g_2. Today the cast inside the override throws ClassCastException; afterwards the cast inside the helper throws the same exception, before anything reaches the caller, with one more frame in the stack trace. A null result passes a cast today and passes the helper too. I do not expect either in normal use, but the change should not be what alters them.

There is one oddity that I deliberately leave in place. The override v takes a boolean and ignores it: v(false) calls super.v(true), exactly as v(true) does. It looks suspicious, but changing it would give a different result to anybody who passes false, and this work is about types and not about option values. So v(false) reaches super.v(true) before and after, and only the declared type of what comes back differs. If the argument ought to count, that deserves its own decision.

For existing callers the narrowing is compatible in the usual cases. Code that stores a result in a u5.a_2 variable still compiles, since the new type is a subtype, and calls made through the superclass type still dispatch to these overrides. GlideRequestManager passes new GlideRequestOptions().applyOptions(options) to super.w, and applyOptions already returns this type, so that line sees no difference. The one thing to check is a caller that assigns a raw u5.a_2 result to a variable with some unrelated type argument; that would now be rejected, though it is probably not done anywhere.

I keep the throws clause on clone even though its body does not need it. A caller that wraps clone() in a catch for CloneNotSupportedException would stop compiling if the clause disappeared, because the compiler refuses a catch for a checked exception that cannot occur. Two comments do need attention: the class comment, which should say that the type is now kept at compile time and where the cast happens, and the one in a, which singles out applyOptions as the entry point with a typed result. After this both have a typed result.

A test should mostly pin the compile-time side. A chain that runs through several of the overrides and ends in applyOptions, with no cast anywhere, proves the signatures simply by compiling. At run time it is worth asserting that k() returns the same instance it was called on, and that clone() can be assigned to a GlideRequestOptions variable directly. The foreign-type failure is hard to provoke from outside, since the superclass decides what comes back, so I would leave it to the comment beside the cast.

@@ -1,7 +1,8 @@
 /*
- * Subclass of u5.g_2 whose overrides delegate to the superclass and cast the results to
- * GlideRequestOptions, so option chains keep this type. A result of any other type throws
- * ClassCastException. GlideRequestManager uses applyOptions to turn an options object of another
+ * Subclass of u5.g_2 whose overrides delegate to the superclass and are declared to return
+ * GlideRequestOptions, so option chains keep this type at compile time as well as at run time.
+ * Superclass results are cast in one place, the typed method.
+ * GlideRequestManager uses applyOptions to turn an options object of another
  * type into one of these.
  */
 package garvelix.ui;
@@ -10,108 +11,114 @@
 
 public final class GlideRequestOptions extends u5.g_2 {
     @Override
-    public final u5.a_2 a(u5.a_2 options) {
-        // a and applyOptions run the same super.a call; applyOptions is the public entry point
-        // with a typed result.
-        return (GlideRequestOptions) super.a(options);
+    public final GlideRequestOptions a(u5.a_2 options) {
+        // a and applyOptions run the same super.a call and return the same type; applyOptions is
+        // the entry point that GlideRequestManager uses.
+        return typed(super.a(options));
     }
 
     @Override
-    public final u5.a_2 b() {
-        return (GlideRequestOptions) super.b();
+    public final GlideRequestOptions b() {
+        return typed(super.b());
     }
 
     @Override
-    public final u5.a_2 c_5() {
-        return (GlideRequestOptions) super.c_5();
+    public final GlideRequestOptions c_5() {
+        return typed(super.c_5());
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
         // Takes the same path as c_5: both return the result of super.c_5.
-        return (GlideRequestOptions) super.c_5();
+        return typed(super.c_5());
     }
 
     @Override
-    public final u5.a_2 d(Class cls) {
-        return (GlideRequestOptions) super.d(cls);
+    public final GlideRequestOptions d(Class cls) {
+        return typed(super.d(cls));
     }
 
     @Override
-    public final u5.a_2 e(f5.l_2 strategy) {
-        return (GlideRequestOptions) super.e(strategy);
+    public final GlideRequestOptions e(f5.l_2 strategy) {
+        return typed(super.e(strategy));
     }
 
     @Override
-    public final u5.a_2 f(m5.j_2 downsampleStrategy) {
-        return (GlideRequestOptions) super.f(downsampleStrategy);
+    public final GlideRequestOptions f(m5.j_2 downsampleStrategy) {
+        return typed(super.f(downsampleStrategy));
     }
 
     @Override
-    public final u5.a_2 g() {
-        return (GlideRequestOptions) super.g();
+    public final GlideRequestOptions g() {
+        return typed(super.g());
     }
 
     @Override
-    public final u5.a_2 k() {
+    public final GlideRequestOptions k() {
         // Sets the inherited R flag and returns this same instance without calling the superclass.
         R = true;
         return this;
     }
 
     @Override
-    public final u5.a_2 l() {
-        return (GlideRequestOptions) super.l();
+    public final GlideRequestOptions l() {
+        return typed(super.l());
     }
 
     @Override
-    public final u5.a_2 m() {
-        return (GlideRequestOptions) super.m();
+    public final GlideRequestOptions m() {
+        return typed(super.m());
     }
 
     @Override
-    public final u5.a_2 n() {
-        return (GlideRequestOptions) super.n();
+    public final GlideRequestOptions n() {
+        return typed(super.n());
     }
 
     @Override
-    public final u5.a_2 p(int i, int i2) {
-        return (GlideRequestOptions) super.p(i, i2);
+    public final GlideRequestOptions p(int i, int i2) {
+        return typed(super.p(i, i2));
     }
 
     @Override
-    public final u5.a_2 q() {
-        return (GlideRequestOptions) super.q();
+    public final GlideRequestOptions q() {
+        return typed(super.q());
     }
 
     @Override
-    public final u5.a_2 t(d5.f_2 option, Object obj) {
-        return (GlideRequestOptions) super.t(option, obj);
+    public final GlideRequestOptions t(d5.f_2 option, Object obj) {
+        return typed(super.t(option, obj));
     }
 
     @Override
-    public final u5.a_2 u(d5.e_2 key) {
-        return (GlideRequestOptions) super.u(key);
+    public final GlideRequestOptions u(d5.e_2 key) {
+        return typed(super.u(key));
     }
 
     @Override
-    public final u5.a_2 v(boolean value) {
-        return (GlideRequestOptions) super.v(true);
+    public final GlideRequestOptions v(boolean value) {
+        return typed(super.v(true));
     }
 
     @Override
-    public final u5.a_2 w(Resources.Theme theme) {
-        return (GlideRequestOptions) super.w(theme);
+    public final GlideRequestOptions w(Resources.Theme theme) {
+        return typed(super.w(theme));
     }
 
     @Override
-    public final u5.a_2 z() {
-        return (GlideRequestOptions) super.z();
+    public final GlideRequestOptions z() {
+        return typed(super.z());
     }
 
     public final GlideRequestOptions applyOptions(u5.a_2<?> options) {
         // Runs super.a with the given options on this instance and casts the result.
         // GlideRequestManager.w calls it on a fresh instance.
-        return (GlideRequestOptions) super.a(options);
+        return typed(super.a(options));
+    }
+
+    private static GlideRequestOptions typed(Object result) {
+        // The only cast of superclass results. A result of any other type throws
+        // ClassCastException here, before it can reach a caller.
+        return (GlideRequestOptions) result;
     }
 }
